sendTraceDialogDismiss is harder to read than its small job warrants. The whole request chain sits in an else after a branch that has already returned, and the success handler then adds its own nested conditions, with two separate bare returns for a reply that carries nothing. Someone checking which replies reach which holder has to unpick all of that first. Please flatten the method so that each outcome of a reply can be read directly, and keep its comments accurate. Behaviour must stay exactly as it is: same posts, same silent cases, same patch hooks, same subscriber.

The method opens with a PatchProxy check that returns when the call has been handled. After that return comes an else, and everything the method really does lives inside it. The else decides nothing, because control can only get past the check when isSupported is false. Its one effect is to push the chain, both anonymous Action1 classes and their bodies one level further right. The Javadoc even spends its two lines explaining that this layout behaves the same as an early return, which is a good sign that the layout should simply be an early return.

The success handler repeats the pattern on a smaller scale. It tests response.parsed, and inside the true branch it leaves early if response.getData() is null, leaves early again if the data field of that body is null, and only then posts. The error case comes last, in an else attached to a condition that opened several lines earlier. There are really three outcomes here: an error reply, a parsed reply with nothing in it, and a parsed reply with data. The present shape spreads them over two levels of nesting and two bare returns that mean the same thing.

I want the handler to state those outcomes in order. If the reply is not parsed, it posts response.errorMsg to sendTraceDialogDismissErrorMessage and returns. Otherwise it takes the body once into a local and posts it to sendTraceDialogDismissData only when both the body and its data field are non-null. The two silent exits become one condition, and the quiet case is simply that condition being false. The comment about null bodies then sits right beside the condition it describes.

Take a parsed reply whose getData() is null. Under the present lines the first inner check returns and neither holder is posted to. Under the new lines the local is null, the left side of the && is false, the field is never touched, and again neither holder is posted to. A parsed reply with a body whose data field is null ends at the second return today, and fails the right side of the && afterwards, with the same silence.

Now take a reply with parsed false and errorMsg "busy". Today it skips the long true branch, lands in the else and posts "busy" to the error holder. Afterwards it meets the first condition, posts "busy" and returns before the body is looked at. Returning there matters: without it, an error reply that happened to carry a body could be posted to the data holder as well, which does not happen now. The Chinese comment on the error status moves along with that post, since it still describes it.

One small difference is that getData() is called once per parsed reply, where a reply with data currently calls it three times. It is probably a plain getter, so nothing observable should hang on that, though its definition is worth a glance. The local's type is safe, because the same return value is already passed to postValue on a holder typed for SendTraceDialogDissmissReqBean. Reading the body once also means the object that was checked is certainly the object that is posted.

I considered pulling the two handlers out into named methods or fields, which would make the method itself very short. I decide against it because each handler carries its own changeQuickRedirect field and passes itself and a numeric id to PatchProxy. Those hooks probably depend on which class and method they sit in, so moving the bodies risks disturbing them for a purely cosmetic gain. Keeping both anonymous classes where they are, in the same order, with ids 26130 and 25915 and the outer 25947 untouched, avoids the question.

Lambdas would be shorter still, but they have no place for the static redirect field that each handler declares. They would force the same decision about the hooks, and this method uses anonymous classes throughout, so I stay with that form.

The failure handler needs no change in logic. It still posts throwable.getMessage(), which may be null, and the error still travels on to the DefaultSubscriber with the same tag. It only shifts left with the rest of the chain. I also leave alone the fact that a failure's message and an error reply's message go to the same holder through two separate statements; one line each is not worth a helper.

The Javadoc has to change, because it speaks of an else branch that will be gone. It should say that the method returns at once when PatchProxy handles the call and otherwise sends the request, with the handlers choosing which holder, if any, is posted to. The signature stays as it is, so UserGroupGreetDialog and UserMaleGroupGreetNewDialog, which both call the method with a context and use no result, are unaffected.

A test, if one is added, should pin the routing and not the layout. It would feed the handler an error reply, a parsed reply with a null body, one with a null data field and one with data, and check both holders each time, including the one expected to stay untouched. A failing Observable should put its message in the error holder only. All five cases should give the same result before and after the restructuring.

@@ -53,47 +53,42 @@
     }
 
     /**
-     * The whole load sits in the else branch, so it runs only when PatchProxy does not handle the
-     * call. This behaves the same as an early return.
+     * Returns at once when PatchProxy handles the call. Otherwise it sends the request, and the
+     * handlers below choose which holder, if any, is posted to.
      */
     public void sendTraceDialogDismiss(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 25947, new Class[]{Context.class}, Void.class).isSupported) {
             return;
-        }else {
-            getSendTraceDialogDismiss(context).doOnNext(new Action1<TypedResponse<SendTraceDialogDissmissReqBean>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void call(TypedResponse<SendTraceDialogDissmissReqBean> response) {
-                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26130, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // A parsed reply with a null body or data posts nothing to either holder. Only
-                    // a reply carrying data reaches sendTraceDialogDismissData.
-                    if (response.parsed) {
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        if (response.getData().data == null) {
-                            return;
-                        }
-                        sendTraceDialogDismissData.postValue(response.getData());
-                    } else {
-                        // 返回错误状态码
-                        sendTraceDialogDismissErrorMessage.postValue(response.errorMsg);
-                    }
+        }
+        getSendTraceDialogDismiss(context).doOnNext(new Action1<TypedResponse<SendTraceDialogDissmissReqBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void call(TypedResponse<SendTraceDialogDissmissReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26130, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
                 }
-            }).doOnError(new Action1<Throwable>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void call(Throwable throwable) {
-                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25915, new Class[]{Throwable.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // Posts the failure's getMessage(), which may be null. The error still travels
-                    // on to the DefaultSubscriber tagged getSendTraceDialogDissmissByServer.
-                    sendTraceDialogDismissErrorMessage.postValue(throwable.getMessage());
+                if (!response.parsed) {
+                    // 返回错误状态码
+                    sendTraceDialogDismissErrorMessage.postValue(response.errorMsg);
+                    return;
                 }
-            }).subscribe(new DefaultSubscriber("getSendTraceDialogDissmissByServer"));
-        }
+                // A parsed reply with a null body or data posts nothing to either holder.
+                SendTraceDialogDissmissReqBean reply = response.getData();
+                if (reply != null && reply.data != null) {
+                    sendTraceDialogDismissData.postValue(reply);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void call(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25915, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Posts the failure's getMessage(), which may be null. The error still travels
+                // on to the DefaultSubscriber tagged getSendTraceDialogDissmissByServer.
+                sendTraceDialogDismissErrorMessage.postValue(throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber("getSendTraceDialogDissmissByServer"));
     }
 }
